A screen that asks for the device's location gets whichever last known fix claims the best accuracy, however long ago it was taken. A precise fix from days ago beats a slightly rougher one from a minute ago, so nearby results can be built around a place the user has left. Let a screen state how old a fix may be, in milliseconds, before it stops counting. If every fix is too old, the answer should be null, as when there is none. Zero or a negative limit means no limit, and screens that set nothing must keep today's results.

getLocation walks the enabled providers, asks each for its last known fix, and keeps the one with the smallest accuracy radius. The only test a fix has to pass before that comparison is that it is not null. Its age is never looked at, although a last known location can be arbitrarily old: it is whatever the provider last recorded, not a measurement made for this call.

Take two fixes: one from GPS reporting 5 m, recorded three days ago, and one from the network provider reporting 20 m, recorded a minute ago. The present loop returns the 5 m fix, because 5 is less than 20 and nothing else counts. For a search of what is near the user, the 20 m fix is plainly the better answer, since the extra 15 m hardly matters while three days of movement does.

I want this to be a choice each screen makes, not a new rule for everyone. Some uses may be happy with a rough old position over nothing, and existing callers must get what they get today. So the limit starts at zero, which means no limit, and I treat negative values the same way, so that a nonsensical argument cannot silently reject every fix. With the limit unset, the new condition is true for every non-null fix and the accuracy comparison decides exactly as before.

The limit could be an argument to getLocation, but MemberPresenter calls activity.getLocation() with no arguments and passes the result to loadNearbyCinemas. An argument would push the decision into presenters, and each one would need altering to benefit. Keeping the limit as state on the activity, beside backExitEnabled, which is already a per-screen setting of this sort, lets the screen set it once and leaves that call as it is. The cost is ordering: the setting affects only calls made after it, so a screen has to set it before anything reads the location. initViews is a natural place, and the comment says so.

For measuring age I prefer the elapsed realtime stamp on the fix over getTime. The latter is wall clock time, so a user or the network adjusting the clock could make a fresh fix look old or an old one look fresh. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share a clock that counts from boot and includes sleep, so their difference is a true age. Both need API 17; the app's minimum is probably above that, but it still has to be checked in the build settings.

The caller gives milliseconds and the stamps are in nanoseconds. I convert the limit up to nanoseconds instead of the age down to milliseconds, because rounding the age down would let through a fix that is a fraction of a millisecond too old. TimeUnit's conversion also saturates on overflow, so a huge limit such as Long.MAX_VALUE behaves as practically unlimited and does not wrap to a negative number. A fix exactly as old as the limit still counts.

With a limit of 600000 ms, the three-day-old fix has an age of 259200000 ms and is skipped, while the one-minute-old fix at 60000 ms passes, so the result becomes the 20 m one. If only the old fix exists, the result is null. Falling back to the stale fix there would defeat the purpose, since the caller could not tell that its limit had been ignored. Null is already a documented result, so callers probably cope with it, but any screen that adopts a limit will meet it more often and should be checked for that. The comment on getLocation counts the null cases and describes the winner by accuracy alone, so it has to mention age as well.

Tests should pin the unset case first: the old 5 m fix still wins over the fresh 20 m one. Then, with a limit, the fresh fix wins, two fresh fixes are still ranked by accuracy, and stale fixes alone give null. Zero and a negative limit should match the unset case, and a fix exactly at the limit should be accepted, which needs a controlled clock.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,12 @@
      * setBackExitEnabled.
      */
     boolean backExitEnabled = false;
+
+    /**
+     * Greatest age in milliseconds of a fix that getLocation may return; zero or less means no
+     * limit. Changed only through setLocationMaxAge.
+     */
+    private long locationMaxAgeMillis = 0;
 
     private Unbinder unbinder;
     /**
@@ -201,9 +209,33 @@
     public abstract int getLayoutId();
 
     /**
+     * Sets how old a last known fix may be for getLocation to consider it. Zero, which is the
+     * starting value, or a negative number means no limit. Only later getLocation calls on this
+     * screen are affected, so set it before the location is read, for example in initViews.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        locationMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The age is taken from the time since boot, so changes to the device's date or time do not
+     * distort it. A fix exactly as old as the limit still counts.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (locationMaxAgeMillis <= 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos stops at Long.MAX_VALUE, so a very large limit does not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(locationMaxAgeMillis);
+    }
+
+    /**
      * Returns null in three cases: neither fine nor coarse location is granted, there is no
-     * LocationManager, or no enabled provider has a last known fix. Otherwise the fix with the
-     * smallest accuracy radius wins. For example, fixes reporting 20 m and 5 m give the 5 m one.
+     * LocationManager, or no enabled provider has a last known fix within the age limit given to
+     * setLocationMaxAge. Otherwise, among the fixes within that limit, the one with the smallest
+     * accuracy radius wins. For example, fixes reporting 20 m and 5 m give the 5 m one, unless
+     * the 5 m one is too old. With no limit set, age plays no part.
      */
     public Location getLocation() {
         Location bestLocation = null;
@@ -219,7 +251,7 @@
                 List<String> matchingProviders = locationManager.getProviders(true);
                 for (String provider : matchingProviders) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location)) {
                         if (bestLocation == null || location.getAccuracy() <
                                 bestLocation.getAccuracy()) {
                             bestLocation = location;
